Checking a user out of an organization is fragile. If the user move fails after the user's relations have been backed up and deleted, the user is left with no roles, groups, jobs or manager posts, and is still in the old organization. A second check-out, made while an earlier backup is still pending, adds the new relations to the old backup. Check-in then brings back a mix of both.

Check-out should refuse while a backup is pending. A failed check-out should leave the user as they were. Restoring should tolerate repeated backup rows.

Check-out runs as a sequence of steps, and each step commits on its own. `getUserCheckBeanList` collects the user's rows from the five relation tables into one in-memory list. `saveUserCheckBeanByUsercheckorg` commits that list into td_sm_usercheckorg. `delUserCheckBean` deletes the live rows and commits. Finally `storeBatchUserOrg(..., false)` moves the user. The method comment says plainly that a failure in a later step leaves the earlier steps in place.

That has a concrete cost. Take user u1 with userrole rows r1 and r2 and a usergroup row g1, checked out to o2. Suppose `storeBatchUserOrg` throws, or returns false. The backup then holds three rows, the live r1, r2 and g1 are gone, u1 is not moved, and the method returns false.

A retry does not repair this. It reads zero live rows and batches nothing into the backup. It deletes nothing and tries the move again. The user only gets their relations back through a check-in, which is a confusing thing to ask of someone whose check-out merely failed.

The second weakness is that nothing stops a check-out while a backup already exists. Say u1 is checked out to o2, picks up role r3 there, and is then checked out to o3 without a check-in. The backup then holds r1, r2, g1 and r3 together. Check-in restores all four, so the user returns home carrying a role from the intermediate organization.

First, check-out must refuse when td_sm_usercheckorg already has rows for the user. For that I add a small private count query. It returns -1 on a SQLException, so that "could not tell" is distinct from "no backup". A failed count also refuses, because proceeding blind could merge backups exactly as described above.

With the guard in place, every backup row belongs to a single check-out. That is what makes an undo safe: deleting all backup rows for the user then only removes what this call wrote. The guard runs before step1, so a refused call touches nothing and returns false as any other failure does. One case stays open: a user who had no relations at check-out leaves no backup and can be checked out again. Nothing is lost by that.

Second, check-out must undo itself when a step after the backup fails. There are two distinct situations.

When step4's delete fails, `delUserCheckBean` has already rolled its transaction back, so the live relations are intact. Only the committed backup has to go. Otherwise the new guard would block every later check-out.

When step5 fails, the live rows are already deleted. They have to be re-inserted from the list still held in memory, and only then can the backup be removed.

I put both cases behind one private helper with a flag saying whether to restore first. The restore reuses `saveUserCheckBean`, which is the same code check-in uses. It skips rows that already exist, so a move that is only partly applied cannot cause duplicate inserts.

The restore can itself fail. In that case the helper leaves the backup in place and prints a message. The rows are then still recoverable by a check-in, which is better than dropping the only copy. Step5 also covers `storeBatchUserOrg` returning false without an exception, since the undo keys off the final `flag`.

I considered wrapping the whole check-out in one outer `TransactionManager` instead. That depends on whether `storeBatchUserOrg` joins an enclosing transaction. That code lives in the parent class and probably opens its own, so I do not want to rely on it. Compensating with the helpers this file already owns is predictable and matches how the file already handles errors: print, then return false.

Third, `saveUserCheckBean` needs two corrections that the undo path exposes. Its event is built from the loop variable `user_id`. That variable is only set by the non-roleresop branches, so a list holding only td_sm_roleresop rows, or an empty list, sends `USER_ROLE_INFO_CHANGE` with a null id. The undo of a user whose only relations are direct permissions would hit exactly that. The method therefore gains a `userid` parameter, and the event uses it. Both callers, check-in and the undo, already know the id.

The other correction concerns duplicates. Existence checks run immediately, but inserts are only batched, so two equal beans both pass the count check. The method's own comment says so. Backups written before the guard existed may contain such pairs from repeated check-outs. A second identical insert probably violates a key and rolls back the whole restore, leaving check-in with the user's relations deleted.

I keep a set of keys already handled in this call and add to it inside each branch's non-blank condition. Because of short-circuiting, only beans with complete keys are recorded, and a repeated key skips the bean before any query runs. Each key uses the same columns the branch's duplicate query already uses, prefixed with the table name. For example, a legacy backup listing r1 twice is batched once, and the restore commits.

Smaller follow-ups are needed too. Deleting the backup becomes a helper used by both check-in step5 and the undo. It still goes through `delUserCheckBean`, so the same four ACL events fire as today. The header, the check-out comment and the `saveUserCheckBean` comments have to be reworded, since they currently describe duplicate batching, the stray `user_id`, and non-undone check-out failures. `java.util.HashSet` and `java.util.Set` need imports.

For callers, `userCheckoutOrg` keeps its signature and return meaning. The construction in `SecurityDatabaseExt` is untouched. `userCheckinOrg` behaves as before, except that duplicate backup rows are restored once.

Tests should pin down several cases. A check-out with an existing backup row returns false and changes no table. A check-out whose move fails leaves the original userrole, usergroup, userjoborg, orgmanager and roleresop rows present and td_sm_usercheckorg empty for that user. A check-in over a backup with a repeated userrole row returns true with one live row. A restore of only roleresop rows raises its event for the given user id, not null.

@@ -5,8 +5,10 @@
  * and then calls storeBatchUserOrg. Check-in reads that backup, deletes the user's current
  * relations, moves the user with deleteOrg_UserJob and storeBatchUserOrg, re-inserts backed-up
  * rows that are still valid, and finally deletes the backup. Each write helper commits its own
- * TransactionManager transaction, so the steps of one transfer are not atomic together. Failures
- * are printed and reported as false rather than thrown.
+ * TransactionManager transaction, so the steps of one transfer are not atomic together. To keep
+ * a transfer recoverable anyway, check-out is refused while the user still has backup rows, and a
+ * check-out that fails after its backup was committed is undone: the deleted relations are put
+ * back and the backup is removed. Failures are printed and reported as false rather than thrown.
  */
 package com.meltano.sysmgrcoreext.manager.db;
 
@@ -24,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.RollbackException;
 
@@ -133,11 +137,24 @@
 		// Returns true only when every step succeeds and storeBatchUserOrg reports success. The
 		// order matters: rows are read before anything is deleted, and the backup is committed
 		// before the delete, so the relations exist in td_sm_usercheckorg once they are gone from
-		// the live tables. Each step commits on its own, so a failure in a later step leaves the
-		// earlier steps in place.
+		// the live tables. Each step commits on its own; a user who still has backup rows is
+		// refused up front, and when step4 or step5 fails after the backup was committed, the
+		// check-out is undone so the user keeps the relations held before the call.
 		boolean flag = false;
 		if (null != userid && null != orgid && !userid.trim().equals("")
 				&& !orgid.trim().equals("")) {
+			// step0:检查用户是否已有调出备份
+			// A pending backup means an earlier check-out was never checked in; going on would mix
+			// two sets of relations in one backup. A failed count is refused as well.
+			int backupCount = countUserCheckorg(userid);
+			if (backupCount < 0) {
+				System.out.println("用户调出查询已保存权限关系错误！");
+				return flag;
+			}
+			if (backupCount > 0) {
+				System.out.println("用户已调出，请先调回！");
+				return flag;
+			}
 			// step1: 获取用户所有权限
 			String[] sql = new String[5];
 			// The user id is bound to role_id here, so this picks up the td_sm_roleresop rows of
@@ -179,6 +196,9 @@
 			// step4:删除用户所有权限关系
 			if (!delUserCheckBean(sql, userid)) {
 				System.out.println("用户调出删除用户所有权限关系错误！");
+				// The deletes were rolled back, so the live relations are intact; only the backup
+				// committed in step3 has to go, or the next check-out would be refused.
+				undoUserCheckout(userid, list, false);
 				return flag;
 			}
 
@@ -190,6 +210,12 @@
 			} catch (ManagerException e) {
 				System.out.println("用户调出调动错误！");
 				e.printStackTrace();
+			}
+			// step6:调动失败时撤销调出
+			if (!flag) {
+				// The relations were already deleted in step4, so they are put back from the
+				// in-memory list before the backup is removed.
+				undoUserCheckout(userid, list, true);
 			}
 
 		}
@@ -254,14 +280,12 @@
 			}
 
 			// step4:恢复用户
-			if (!saveUserCheckBean(list)) {
+			if (!saveUserCheckBean(list, userid)) {
 				System.out.println("用户调回恢复用户调出前所有权限关系错误！");
 				return flag;
 			}
 			// step5:删除备份的内容
-			sql = new String[1];
-			sql[0] = " from td_sm_usercheckorg where user_id=?";
-			if (!delUserCheckBean(sql, userid)) {
+			if (!delUserCheckorg(userid)) {
 				System.out.println("用户调回删除已保存权限关系错误！");
 				return flag;
 			}
@@ -563,16 +587,19 @@
 	 * 
 	 * @param list
 	 *            用户权限 集合
+	 * @param userid
+	 *            用户id
 	 * @return 成功或失败
 	 */
-	private boolean saveUserCheckBean(List list) {
+	private boolean saveUserCheckBean(List list, String userid) {
 		// Re-inserts backed-up relations table by table. A bean is restored only when its key
 		// columns are all non-blank and no equal row exists. For every table except
 		// td_sm_roleresop, the referenced role, group, job or organization must also still exist.
 		// For example, a td_sm_usergroup bean for group g1 is inserted only if that user-group
 		// pair is absent and td_sm_group still has g1; otherwise it is dropped silently. Checks
-		// run at once, while inserts are only batched until after the loop, so two equal beans
-		// both pass the count check and both get batched.
+		// run at once, while inserts are only batched until after the loop, so a bean whose key
+		// equals one already handled in this call is skipped and equal beans are batched once.
+		// Used both by check-in and by undoing a failed check-out.
 		if (null != list) {
 			// Two utilities are kept apart so that the running existence queries do not disturb
 			// the insert batch being built in insert_preDBUtil.
@@ -603,6 +630,9 @@
 			try {
 				tm.begin();
 				boolean bl = false;
+				// Keys of the beans already handled in this call, built from the table name and the
+				// same columns the duplicate query of that table uses.
+				Set<String> restoredKeys = new HashSet<String>();
 				// These variables live outside the loop and keep their last value across beans; a
 				// branch overwrites only the ones it uses.
 				String tab_name = null;
@@ -635,7 +665,10 @@
 								&& null != role_id && !role_id.trim().equals("")
 								&& null != restype_id
 								&& !restype_id.trim().equals("") && null != types
-								&& !types.trim().equals("")) {
+								&& !types.trim().equals("")
+								&& restoredKeys.add(tab_name + "|" + op_id + "|"
+										+ res_id + "|" + role_id + "|" + restype_id
+										+ "|" + types)) {
 							select_preDBUtil
 									.preparedSelect(selectsql_roleresop);
 							select_preDBUtil.setString(1, op_id);
@@ -679,7 +712,9 @@
 						role_id = userCheckBean.getRole_id();// 判断td_sm_role中是否存在
 						if (null != user_id && !user_id.trim().equals("")
 								&& null != role_id
-								&& !role_id.trim().equals("")) {
+								&& !role_id.trim().equals("")
+								&& restoredKeys.add(tab_name + "|" + user_id + "|"
+										+ role_id)) {
 							select_preDBUtil.preparedSelect(selectsql_userrole);
 							select_preDBUtil.setString(1, user_id);
 							select_preDBUtil.setString(2, role_id);
@@ -710,7 +745,9 @@
 						user_id = userCheckBean.getUser_id();
 						if (null != group_id && !group_id.trim().equals("")
 								&& null != user_id
-								&& !user_id.trim().equals("")) {
+								&& !user_id.trim().equals("")
+								&& restoredKeys.add(tab_name + "|" + group_id + "|"
+										+ user_id)) {
 							select_preDBUtil.preparedSelect(selectsql_usergroup);
 							select_preDBUtil.setString(1, group_id);
 							select_preDBUtil.setString(2, user_id);
@@ -738,7 +775,9 @@
 						org_id = userCheckBean.getOrg_id();
 						if (null != user_id && !user_id.trim().equals("")
 								&& null != job_id && !job_id.trim().equals("")
-								&& null != org_id && !org_id.trim().equals("")) {
+								&& null != org_id && !org_id.trim().equals("")
+								&& restoredKeys.add(tab_name + "|" + user_id + "|"
+										+ job_id + "|" + org_id)) {
 							select_preDBUtil
 									.preparedSelect(selectsql_userjoborg);
 							select_preDBUtil.setString(1, user_id);
@@ -777,7 +816,9 @@
 						user_id = userCheckBean.getUser_id();
 						org_id = userCheckBean.getOrg_id();
 						if (null != user_id && !user_id.trim().equals("")
-								&& null != org_id && !org_id.trim().equals("")) {
+								&& null != org_id && !org_id.trim().equals("")
+								&& restoredKeys.add(tab_name + "|" + user_id + "|"
+										+ org_id)) {
 							select_preDBUtil
 									.preparedSelect(selectsql_orgmanager);
 							select_preDBUtil.setString(1, user_id);
@@ -809,9 +850,9 @@
 				if (bl) {
 					insert_preDBUtil.executePreparedBatch();
 				}
-				// user_id holds the value left by the last non-roleresop bean the loop processed,
-				// or null if the list had none.
-				Event event = new EventImpl(user_id,
+				// The event names the user passed in, so it is sent for the right user even when
+				// the list holds only td_sm_roleresop beans or is empty.
+				Event event = new EventImpl(userid,
 						ACLEventType.USER_ROLE_INFO_CHANGE);
 				super.change(event);
 				tm.commit();
@@ -829,6 +870,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查询用户在td_sm_usercheckorg中的备份记录数
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @return 备份记录数，查询失败返回-1
+	 */
+	private int countUserCheckorg(String userid) {
+		// Counts the backup rows held for the user; -1 stands for a failed query so that callers
+		// can tell it apart from an empty backup.
+		PreparedDBUtil preDBUtil = new PreparedDBUtil();
+		String sql = "select count(*) from td_sm_usercheckorg where user_id=?";
+		try {
+			preDBUtil.preparedSelect(sql);
+			preDBUtil.setString(1, userid);
+			preDBUtil.executePrepared();
+			return preDBUtil.getInt(0, 0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除用户备份的权限关系
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @return 成功与失败
+	 */
+	private boolean delUserCheckorg(String userid) {
+		// Removes the whole backup of the user through delUserCheckBean, so the same ACL events
+		// are sent as for any other delete.
+		String[] sql = new String[] { " from td_sm_usercheckorg where user_id=?" };
+		return delUserCheckBean(sql, userid);
+	}
+
+	/**
+	 * 撤销失败的用户调出
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @param list
+	 *            调出前的用户权限关系集合
+	 * @param restore
+	 *            是否需要恢复已删除的权限关系
+	 * @return 成功或失败
+	 */
+	private boolean undoUserCheckout(String userid, List<UserCheckBean> list,
+			boolean restore) {
+		// When the restore fails, the backup is kept so that a check-in can still bring the
+		// relations back; it is removed only once the live rows are in place again.
+		if (restore && !saveUserCheckBean(list, userid)) {
+			System.out.println("用户调出撤销恢复用户权限关系错误！");
+			return false;
+		}
+		if (!delUserCheckorg(userid)) {
+			System.out.println("用户调出撤销删除已保存权限关系错误！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
